The tests only ever answer the source picker with RESULT_OK and real data. Nothing checks what happens when the user backs out of it. A real picker then returns RESULT_CANCELED with no intent at all, and the activity has to cope with null data. I want a case that pins this down, both before any file is chosen and after one is. Cancelling must not crash, must not empty or alter the list, and must not change the label, and a later conversion must still work.

Today `choose` clicks button1, takes the started request from the shadow and checks that it is an ACTION_GET_CONTENT for application/pdf. It then always calls `receiveResult` with `Activity.RESULT_OK` and a result intent that carries either data or ClipData. The other results the activity handles are the folder picker and the reorder screen, and those tests also send RESULT_OK with a filled intent. So none of the suite's calls to the result handler has a cancelled code or a null intent. That is the most common answer a user gives a picker: open it, change one's mind, press back. A handler that reads `getData()` or `getClipData()` before it looks at the result code would pass every existing test and still crash on a device.

I want the cancellation to go through the same path as a real choice. So I add a helper, `cancelChoice`, next to `choose`. It clicks button1, takes the next started request, checks its action as `choose` does, and answers with `RESULT_CANCELED` and a null intent. I could make `choose` take a result code instead, but its ClipData branch assumes at least one URI, and a cancelled answer carries no URIs. A separate helper keeps `choose` unchanged for every existing caller and spells out what a cancel looks like.

The new test covers two states. First it cancels before anything is chosen. `imagesUri` must stay empty and the label must read "Source File: No file chosen.", the same text the clear test expects. button2 must stay disabled, since the clear test shows it is disabled when the list is empty. Then it chooses report.pdf and cancels a second picker. `imagesUri` must still hold one entry, and the label must still be the `label_one_file` text that `eachPageBecomesAnImageInPictures` checks after a single choice. To show the kept entry is still usable, the test converts in mode 0 to JPEG at 72 DPI and quality 100, and expects exactly report-1.jpg. That reuses `settings` and `convert` in the documented order: choose, settings, convert.

As examples: with no file and a cancel, the list size is 0 and the label is the no-file text. With one 100x100-point PDF, a cancel, then a conversion, the list size is 1 and the MediaStore keys are ["report-1.jpg"]. If the activity handled a cancel as an empty choice, the second assertion would see size 0 and the conversion would toast "No file chosen." instead. If it dereferenced the null intent, the test would fail at `cancelChoice` with a NullPointerException.

I leave the folder picker's cancel path alone. It runs through a different request, and this case is only about the source picker that `choose` drives. No existing assertion is touched or loosened. The label texts and the expected file name come from strings the other tests already rely on.

@@ -151,6 +151,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Opens button1's picker and backs out of it, as a user pressing back does: no result data at all. */
+    private void cancelChoice() {
+        activity.findViewById(R.id.button1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A cancelled picker answers RESULT_CANCELED with no intent, so the handler gets null data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * mode is the spinner position (0 each page, 1 all pages in one image, 2 the images inside the
      * PDF, as the tests use them). format is a radio button id. DPI and quality go in as text, so
@@ -424,6 +433,23 @@
         assertEquals(getString(R.string.label_one_file), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheList() throws Exception {
+        // Backing out before anything is chosen leaves the list empty and the label as it starts.
+        cancelChoice();
+        assertTrue(activity.imagesUri.isEmpty());
+        assertEquals("Source File: No file chosen.", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertTrue(!activity.findViewById(R.id.button2).isEnabled());
+
+        // Backing out after a choice keeps that choice, and it still converts.
+        choose(pdf("report.pdf", new int[][]{{100, 100}}, null));
+        cancelChoice();
+        assertEquals(1, activity.imagesUri.size());
+        assertEquals(getString(R.string.label_one_file), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        settings(0, R.id.format_jpg, "72", "100");
+        assertEquals(Arrays.asList("report-1.jpg"), new ArrayList<>(convert().keySet()));
+    }
+
     private String getString(int id) {
         return activity.getString(id);
     }
